Adding, subtracting or comparing two Numeric values through ValueHelper ignores which unit category each value belongs to. Two numbers from unrelated categories are summed or ordered as if they shared a unit, and isEquals can call them equal, although equals says they differ and compareTo refuses to order them. The wrong number then travels on unnoticed. Sums, differences and ordering checks across categories should fail with the same invalid-unit error that compareTo raises, and isEquals should answer false. Results for values of the same category must stay exactly as they are.

Numeric has two sets of rules for the same question. compareTo masks both unit categories to their low eight bits and throws InvalidUnitException when they differ, and equals makes the same masked test and answers false. The static methods in ValueHelper go straight to the stored values. The comment in add admits that the second operand's category is not consulted, and the one in isEquals says the comparisons do not check categories first.

That matters because a stored value only means something relative to its own category. It is a number scaled by a multiplier, and nothing in the double says which kind of unit it came from. Once the category is dropped, a.value + b.value is ordinary arithmetic on two unrelated quantities, and the result is then divided by the first operand's multiplier, which makes it look like a proper amount in that operand's fraction unit.

Take stored values 1500 and 500 with a multiplier of 1000 on the first operand, and suppose the two belong to different categories. Today add returns 2.0, subtract returns 1.0 and isGreaterThan returns true, while compareTo on the same pair throws. With the check in place, add, subtract and isGreaterThan all throw InvalidUnitException, with the text "The unit '{0}' is invalid" filled in from the second operand. If the categories match, the same pair still gives 2.0, 1.0 and true.

Equality needs a different answer. Two values from different categories that both store 1000 make isEquals return true today, although equals returns false for them. Throwing there would be wrong: asking whether two things are equal has a sensible answer even when they cannot be ordered, and equals already gives it. So isEquals returns false on a category mismatch, and only the four ordering checks and the two arithmetic methods throw.

I want the category rule to exist once. Copying the masked comparison into each helper would leave many versions of it that could drift apart, and the mask is easy to forget. Instead I put the test in one small private method, with a second one that throws on top of it. compareTo and equals use these too, so the instance methods and the static helpers cannot disagree about what counts as the same category.

Another route would be to have the ordering helpers call compareTo and test its sign. It looks tidy but it changes results for NaN. compareTo returns 1 when neither of its tests holds, so isGreaterThan built on it would say true for a NaN stored value, whereas a.value > b.value says false. isGreaterOrEqual would shift in the same way. Keeping the direct double comparisons behind the check leaves those answers alone.

I also considered converting the second operand into the first one's unit before adding. That does not help, because the failure is precisely that the categories differ, and compareTo already treats that as an invalid unit and not as something to convert. The exact unit types should not be compared either: equals allows different unit types within one category, and the helpers have to go on accepting such pairs.

For existing callers the visible difference is limited to mixed categories. Percentage hands these helpers two percentages, and Time subtracts one time from another, so both should stay within a single category and get the same doubles and booleans as before. Length is the type where mixing is probably possible, if relative and absolute lengths fall in different categories. Any code that orders such lengths through the helpers will now meet the exception, and that still has to be checked. I accept that, since the answer it gets today has no meaning.

A few details have to hold. The check comes before the arithmetic or comparison, so no result is produced for a bad pair. compareTo keeps rejecting null with its own exception first, because the category check reads the unit type of both operands. A null operand in a helper still fails with a null pointer error as it does now, only slightly earlier, and I leave that alone. The message names the second operand, which for compareTo is the argument, so its text does not change. The comments in add and isEquals that describe the missing check become false and have to be rewritten.

Tests should pin both sides. For two values of different categories, add, subtract and each of the four ordering helpers must throw InvalidUnitException, and isEquals must return false even when the stored values coincide. For two values of one category but different unit types, all of them must work as before, with 1500 and 500 over 1000 giving 2.0 and 1.0. One case with a NaN stored value should confirm that the ordering helpers still answer false, and compareTo and equals deserve a mixed-category case each, since they now go through the shared check.

@@ -101,10 +101,7 @@
 
         // Numbers from different unit categories cannot be ordered, so this throws instead of
         // returning a sign.
-        if ((this.getUnitType().getCategory() & 0xff) != (other.getUnitType().getCategory() & 0xff))
-        {
-            throw new InvalidUnitException(StringFormatter.format("The unit '{0}' is invalid", other));
-        }
+        requireSameCategory(this, other);
 
         // If either stored value is NaN, both tests fail and the result is 1, so NaN sorts as
         // greater in either direction.
@@ -139,7 +136,7 @@
 
         // Same category is required before stored values are compared; the unit types themselves
         // may differ.
-        if ((this.getUnitType().getCategory() & 0xff) != (numeric.getUnitType().getCategory() & 0xff))
+        if (!hasSameCategory(this, numeric))
         {
             return false;
         }
@@ -227,6 +224,34 @@
     protected abstract double onConvert(double value, UnitType from, UnitType to);
 
     /**
+     * Tells whether two values belong to the same unit category, which is what makes their stored
+     * values comparable. The unit types themselves may differ.
+     *
+     * @param a First value.
+     * @param b Second value.
+     * @return True if the low eight bits of both categories match; otherwise false.
+     */
+    private static boolean hasSameCategory(Numeric a, Numeric b)
+    {
+        return (a.getUnitType().getCategory() & 0xff) == (b.getUnitType().getCategory() & 0xff);
+    }
+
+    /**
+     * Rejects a pair of values whose stored values cannot be ordered or combined because they
+     * belong to different unit categories.
+     *
+     * @param a First value.
+     * @param b Second value, the one named in the exception message.
+     */
+    private static void requireSameCategory(Numeric a, Numeric b)
+    {
+        if (!hasSameCategory(a, b))
+        {
+            throw new InvalidUnitException(StringFormatter.format("The unit '{0}' is invalid", b));
+        }
+    }
+
+    /**
      * Returns a string that represents the value of current object.
      *
      * @return A string that represents the value of current object.
@@ -288,8 +313,9 @@
         public static double add(Numeric a, Numeric b)
         {
             // The result is in the first operand's fraction unit, not scaled: stored values 1500
-            // and 500 with a multiplier of 1000 give 2.0. The second operand's category is not
-            // consulted.
+            // and 500 with a multiplier of 1000 give 2.0. Operands from different categories have
+            // no meaningful sum and are rejected first.
+            requireSameCategory(a, b);
             return (a.value + b.value) / a.getUnitType().getFraction().getMultiplier();
         }
 
@@ -317,9 +343,9 @@
         @DocumentationMapping(memberId = "M:Aspose.Html.Drawing.Numeric.ValueHelper.IsEquals(Numeric,Numeric)")
         public static boolean isEquals(Numeric a, Numeric b)
         {
-            // These comparisons work on stored values only and, unlike compareTo and equals, do
-            // not check categories first.
-            return a.value == b.value;
+            // Values from different categories are never equal, whatever their stored values; this
+            // is the answer equals gives, so nothing is thrown here.
+            return hasSameCategory(a, b) && a.value == b.value;
         }
 
         @PublicApiMarker
@@ -327,6 +353,9 @@
         @DocumentationMapping(memberId = "M:Aspose.Html.Drawing.Numeric.ValueHelper.IsGreaterOrEqual(Numeric,Numeric)")
         public static boolean isGreaterOrEqual(Numeric a, Numeric b)
         {
+            // The four ordering checks reject mixed categories like compareTo, but compare the
+            // doubles directly, so a NaN stored value makes each of them false.
+            requireSameCategory(a, b);
             return a.value >= b.value;
         }
 
@@ -335,6 +364,7 @@
         @DocumentationMapping(memberId = "M:Aspose.Html.Drawing.Numeric.ValueHelper.IsGreaterThan(Numeric,Numeric)")
         public static boolean isGreaterThan(Numeric a, Numeric b)
         {
+            requireSameCategory(a, b);
             return a.value > b.value;
         }
 
@@ -343,6 +373,7 @@
         @DocumentationMapping(memberId = "M:Aspose.Html.Drawing.Numeric.ValueHelper.IsLessOrEqual(Numeric,Numeric)")
         public static boolean isLessOrEqual(Numeric a, Numeric b)
         {
+            requireSameCategory(a, b);
             return a.value <= b.value;
         }
 
@@ -351,6 +382,7 @@
         @DocumentationMapping(memberId = "M:Aspose.Html.Drawing.Numeric.ValueHelper.IsLessThan(Numeric,Numeric)")
         public static boolean isLessThan(Numeric a, Numeric b)
         {
+            requireSameCategory(a, b);
             return a.value < b.value;
         }
 
@@ -359,8 +391,10 @@
         @DocumentationMapping(memberId = "M:Aspose.Html.Drawing.Numeric.ValueHelper.Subtract(Numeric,Numeric)")
         public static double subtract(Numeric a, Numeric b)
         {
-            // Like add, the difference of stored values is divided by the first operand's
-            // multiplier, so it is expressed in that operand's fraction unit.
+            // Like add, mixed categories are rejected and the difference of stored values is
+            // divided by the first operand's multiplier, so it is expressed in that operand's
+            // fraction unit.
+            requireSameCategory(a, b);
             return (a.value - b.value) / a.getUnitType().getFraction().getMultiplier();
         }
     }
